Looking up a Scheinuntergruppe by number relies on a hand-written list that repeats every two-digit code, although the codes are already held for lookup as text. A subgroup added later could be found by its text code yet silently give null by number. The numeric lookup should follow the same codes, with every number giving the result it gives today.

fromInteger is a switch with seventeen cases, each pairing a number with a constant, and a trailing return null for everything else. Right beside stringToEnum there is already valueToEnum, a map from String to Scheinuntergruppe, which by its name and by the comment after it serves the lookup of digit strings as codes. So the pairing of code and constant exists twice. The switch has no link to the map, and the compiler says nothing when a constant has no case: a new subgroup with a new code would simply come back as null from fromInteger.

I want the number turned into the code's text form and looked up in valueToEnum. The one catch is the leading zero. The comment on fromInteger says that 0 stands for "00", and I know from the existing tests that fromString("00") gives AMBULANTE_BEHANDLUNG, so a plain Integer.toString(0) would miss. StringUtils.leftPad to width two with '0' closes that gap, and the class already uses StringUtils. String.format with "%02d" would read about as well, but without an explicit locale it may produce digits other than 0 to 9. A third map with Integer keys, or a loop parsing each code, would add more machinery than the lookup needs.

Take 0: today case 0 returns AMBULANTE_BEHANDLUNG; afterwards "0" is padded to "00", and the map gives the same constant. Take 24: today case 24 returns MIT_WEITERBEHANDLUNG; afterwards "24" is already two characters wide, stays as it is and finds MIT_WEITERBEHANDLUNG. Callers pass the same int and receive the same constant, so nothing changes for them.

Numbers without a case need the same care. 22 gives null today and becomes "22", which should have no entry. 7 becomes "07" and 100 stays "100"; neither matches any number in the switch, so both should still end in null. A negative such as -1 becomes "-1", already two characters, and misses as well. HashMap.get returns null for an absent key, so no separate fallback is needed. All this rests on valueToEnum holding each constant under exactly the code the switch uses, and I still have to check that where the map is filled. Because two lookups will now depend on the form of its keys, I also give the map a short comment saying that the leading zero is part of the key.

The existing tests cover fromInteger only with 24, which would pass even if the padding were forgotten. A test should pin 0 to AMBULANTE_BEHANDLUNG above all, then compare every one of the seventeen numbers with its constant, and check that 22, 7, 100 and -1 give null. Going through all constants by their own code would additionally catch a subgroup that the numeric lookup fails to find.

@@ -62,6 +62,10 @@
 	 */
 	private static final Map<String, Scheinuntergruppe> stringToEnum = new HashMap<String, Scheinuntergruppe>();
 
+	/**
+	 * Keyed by the two-digit code including a leading zero, as in "00"; fromString and fromInteger
+	 * both look codes up here.
+	 */
 	private static final Map<String, Scheinuntergruppe> valueToEnum = new HashMap<String, Scheinuntergruppe>();
 
 	/**
@@ -112,43 +116,8 @@
 	 * "00", and any other number gives null.
 	 */
 	public static Scheinuntergruppe fromInteger(int type) {
-		switch (type) {
-		case 0:
-			return AMBULANTE_BEHANDLUNG;
-		case 20:
-			return SELBSTAUSSTELLUNG;
-		case 21:
-			return AUFTRAGSLEISTUNGEN;
-		case 23:
-			return KONSILIARUNTERSUCHUNG;
-		case 24:
-			return MIT_WEITERBEHANDLUNG;
-		case 26:
-			return STATIONAERE_MITBEHANDLUNG;
-		case 27:
-			return SCHEIN_FUER_LABORUNTERSUCHUNGEN;
-		case 28:
-			return ANFORDERUNGSSCHEIN_LABORUNTERSUCHUNGEN;
-		case 30:
-			return BELEGAERZTLICHE_BEHANDLUNG;
-		case 31:
-			return BELEGAERZTLICHE_MITBEHANDLUNG;
-		case 32:
-			return VERTRETUNG_BELEGARZT;
-		case 41:
-			return AERZTLICHER_NOTFALLDIENST;
-		case 42:
-			return VERTRETUNG_NOTFALL;
-		case 43:
-			return NOTFALL;
-		case 44:
-			return NOTFALLDIENST_TAXI;
-		case 45:
-			return NOTARZTWAGEN;
-		case 46:
-			return ZENTRALER_NOTFALLDIENST;
-		}
-		return null;
+		// codes are two digits wide, so 0 has to be looked up as "00"
+		return valueToEnum.get(StringUtils.leftPad(Integer.toString(type), 2, '0'));
 	}
 
 	/**
